The WebView setup on the help screen is harder to follow than the work it does. It branches on a type test that can only go one way, holds values on the activity that only matter while the page is being set up, spells out the same help address twice, and buries the external-app handling inside the link callback. Please simplify it so that each step reads once and plainly. Behaviour must stay exactly as it is: the same help page per login authorization, the same link routing, the same traced page loads, and silence when no app can open a link.

The setup method does a small job: find the WebView, configure it, install a client that routes links, and load one of two pages. Most of the difficulty in reading it comes from structure that carries no meaning. The clearest case is the test around installing the client. The variable is declared as WebView, so asking whether it is not an instance of WebView is true only for null. That makes the plain webView.setWebViewClient(client) branch look like a supported alternative when it is not one.

I want to be sure about null before dropping that branch. If findViewById returned null, the negated test would indeed be true and the plain branch would be chosen, only to fail on a null receiver. But the method has already called webView.getSettings() by then, right after the lookup, so a null view fails there and never reaches the test. Under both the present and the new lines the only path that completes is NBSWebLoadInstrument.setWebViewClient(webView, client). That is the call to keep, together with the comment explaining that it makes page loads traced as well as routed.

The three private fields are the second source of noise. webView, app and helpUrl are assigned during setup and read during setup, and being fields suggests that some later callback depends on them. They can be locals. The view itself stays in the activity's layout, and the WebView holds on to the object handed to it as a script interface, so neither relies on the activity keeping a reference. I keep the JsInterface construction where it is, directly after the lookup, rather than inlining it, so the order of steps does not shift.

The link callback has two exits that both return true, with a try/catch sitting between them. The return value does not depend on the link at all; only the action does. An if/else followed by a single return says that directly. I move the intent and its catch into a small private method, because otherwise the else arm would carry the whole try/catch one level deeper. The swallowed ActivityNotFoundException and the comments about it travel along unchanged in meaning.

Take a link such as tel:123, which the help-site check should reject. Today the callback skips the first block, starts an ACTION_VIEW intent for it, ignores a missing handler, and returns true. With the new lines it takes the else arm, starts the same intent with the same catch, and returns true. A link the check accepts is still loaded through view.loadUrl(url), and the result is true as before.

The page choice repeats the base address and the /help_document/ directory in both arms, though only the last segment differs. I select just that segment and build the address once. For a user with mgmtApp the present lines give Urls.SCHEME_AUTHORITY followed by /help_document/boss.jhtml, and the new ones concatenate the same pieces into the same string. Everyone else still gets /help_document/saleman.jhtml, with that spelling left alone since it is the address the server answers to. The authorization call and its arguments are untouched.

I considered pulling the whole client out into its own class or factory method. That would mostly move code around: the callback needs the activity to start the intent, and once the catch is out of it the anonymous class is short enough to read in place. Reshaping the help-site check is not needed either, because the callback only consumes its answer.

Nothing outside has to follow. MeFragment and MeBossFragment open this screen by class, and the fields going away are private. A test worth having would pin both routes of the callback, each returning true, then a link with no handler leaving the page in place without a crash, and finally the exact address loaded with and without mgmtApp. Those are the points where a slip in this kind of tidy-up would show.

@@ -37,9 +37,6 @@
 public class HelpActivity extends BaseActivity
 {
 	public NBSTraceUnit _nbs_trace;
-	private WebView webView;
-	private JsInterface app;
-	private String helpUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +57,8 @@
 	
 	@SuppressLint("SetJavaScriptEnabled") 
 	private void initWebView() {
-		webView= (WebView) findViewById(R.id.wv_help);
-		app = new JsInterface(this);
+		WebView webView = (WebView) findViewById(R.id.wv_help);
+		JsInterface app = new JsInterface(this);
 		//设置支持缩放
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebChromeClient(new WebChromeClient());
@@ -78,38 +75,35 @@
              @Override
              public boolean shouldOverrideUrlLoading(WebView view, String url) {
                      if (isHelpSiteUrl(url)) {
+                             // 表示想要浏览器在当前窗口打开,即Webview中
                              view.loadUrl(url);
-                             // 表示想要浏览器在当前窗口打开,即Webview中
-                             return true;
-                     }
-                     try {
-                             // If no installed app handles the link, the exception is swallowed
-                             // and the current page stays on screen.
-                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                     } catch (ActivityNotFoundException e) {
-                             // 没有可处理该链接的应用
+                     } else {
+                             openExternally(url);
                      }
                      return true;
              }
         };
-		if (!(webView instanceof WebView)) {
-			webView.setWebViewClient(client);
-		} else {
-			// The client is installed through the instrumentation helper rather than directly, so
-			// page loads are traced as well as routed.
-			NBSWebLoadInstrument.setWebViewClient(webView, client);
-		}
+		// The client is installed through the instrumentation helper rather than directly, so
+		// page loads are traced as well as routed.
+		NBSWebLoadInstrument.setWebViewClient(webView, client);
 		
 		// Users with the mgmtApp authorization get the boss help page; every other user gets the
 		// salesman page.
-		if (PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.mgmtApp)) {
-			helpUrl = Urls.SCHEME_AUTHORITY + "/help_document/boss.jhtml";
-		} else {
-			helpUrl = Urls.SCHEME_AUTHORITY + "/help_document/saleman.jhtml";
-		}
+		String helpPage = PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.mgmtApp)
+				? "boss.jhtml" : "saleman.jhtml";
 
 		//加载需要显示的网页
-		webView.loadUrl(helpUrl);
+		webView.loadUrl(Urls.SCHEME_AUTHORITY + "/help_document/" + helpPage);
+	}
+
+	private void openExternally(String url) {
+		try {
+			// If no installed app handles the link, the exception is swallowed and the current
+			// page stays on screen.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用
+		}
 	}
 
 	/**
